The TianTuo adapter tests check each path only once. Nothing shows that a second login reports success again after a logout, or that repeated login failures and logouts are each broadcast. Nothing shows that an update submit with a different set of fields changes only those fields. Pay is tried with a single set of order values, and exit is called only once. The payInfo JSON is also written inline, which makes new orders tedious to add. The suite should cover these repeated and varied calls so that a regression in mapping or forwarding shows up.

The test class drives the TianTuo adapter through its public static entry points: InitLaunch, loginSDK, submitData, paySDK and exit. It reads the outcome in two ways. Result codes come from rtCodes, which collects what was broadcast under RTMessage.ACTION. Platform calls come from the last lines logged under "BP", read through lastLogs. Later platform results are triggered by calling the listeners that BPPlatformEntry keeps in public fields. The single shared instance is reached through bp().

The existing cases cover one pass through each path. loginSuccessFailureThenLogout logs in once and then fires one failure and one logout, expecting 1, 0, -1. roleDataOfEachType walks through types 1, 2, 3 and then 3 again, and shows that omitted fields carry over. payHandsTheOrderAndSendsEachResult pays twice with the same Gems order. exitGoesToThePlatform calls exit once.

Those cases leave the mapping under-tested in places where an adapter typically goes wrong. If loginSDK cached its logged-in state, a second login might broadcast nothing, and no test would notice. If the adapter deduplicated repeated callbacks, a second failure or logout would vanish silently. The role update replacing stored values is only shown for the fields type 2 happens to send, which are rolelevel and ingot. A mix-up in which stored field is replaced by which JSON key would go unseen as long as it does not touch those two. Pay only ever uses "6", "g60", "o1", "3" and "r1". A swapped serverId and roleId, or a price that is not parsed from the string, would still match by luck in some combinations. A second paySDK call is never checked for the order it hands over.

I want to fill these gaps with new cases rather than rewrite the existing ones, because each existing assertion already pins something real. I will not loosen any of them. The one change to an existing test adds a check: after BPPlatformEntry.paid is set to true, the second paySDK must again log "BPOrderInfo(Gems, 60 gems, 6, g60, o1, 0, 3, r1, params)" followed by "bpPay". That shows the paid path hands over the same order as the unpaid one.

The inline payInfo string is the main obstacle to varying orders. Writing a second escaped JSON literal for every new order invites typos in key names. A typo would make the adapter miss a field, and the test would then fail for the wrong reason. I will move the string building into a small private helper, payIntent. It takes product name, description, price, product id, role id, order serial and server id, and returns an Intent carrying the payInfo extra under the same keys.

I will switch the existing pay test to the helper with the original values. For payIntent("Gems", "60 gems", "6", "g60", "r1", "o1", "3") the helper produces the same text as today's literal, character for character. The keys appear in the same order, with productPrice still a quoted string, so the adapter receives identical input.

For a new order the helper makes the mapping visible. Take payIntent("Sword", "a sword", "30", "s1", "r9", "o2", "7") with "other" as the third paySDK argument. The adapter should log "BPOrderInfo(Sword, a sword, 30, s1, o2, 0, 7, r9, other)" and then "bpPay". The price string "30" becomes the int 30, the count stays the fixed 0, the server id 7 comes before the role id r9, and the third argument becomes extData. Every value differs from the Gems order, so a misplaced field shows up. The new case pays Gems and then Sword, reads lastLogs(4), and expects both order lines, each followed by "bpPay". Because paid is false, the entry answers each pay with cancel, so rtCodes should be -2, -2. That also shows the second pay gets its own result rather than being swallowed.

For login, one new case logs in, fires BP_LOGOUT through logoutListener, and logs in again. bpLogin answers success on every call, so I expect 1, -1, 1. A second case logs in and then fires BP_LOGIN_UNSUCCESS twice and BP_LOGOUT twice through the stored listeners. It expects 1, 0, 0, -1, -1. I do not reference any login success constant, because the class only uses BP_LOGIN_UNSUCCESS, BP_LOGOUT and BP_PLATFORM_PAY_FAILURE. The adapter probably forwards each callback without filtering. If it did filter, that would be the behaviour worth catching.

For role data, the new case starts with a full type 1 for a different role: Mage on server 9 ("S Nine"), role m1, sex 0, career 2, level 4, vip 1, ingot 20, experience 15, coin 70, payment 0. It follows with a type 2 that sends only vipLevel "4" and coin "85" next to the identity fields. Under the BPRoleInfo order documented in the existing test, the first line is "BPRoleInfo(9, S Nine, sid, Mage, m1, 4, 1, 0, 15, 70, 0, 20, 0, 2)". The second is the same except vip 4 and coin 85, followed by "SetRoleInfo(2)". The untouched level 4 and ingot 20 show that carry-over applies to fields type 2 did not send.

There is an edge case here. The adapter's carried-over values live in static state, and under Robolectric they probably survive between test methods in the same class. A case that begins with a partial submit could therefore see leftovers from roleDataOfEachType, depending on test order. Starting with a full type 1 overwrites every carried field, so the expectations do not depend on which test ran first. The sid is read from bp().getSid() after loginSDK, as the existing test does, so a sid that changes per login is still handled.

BPPlatformEntry.paid is reset in the @After method, which is why the new pay case can rely on the cancel answer. That holds whether or not it runs after the test that sets paid to true. The rtCodes expectations assume each test starts with an empty list, the same assumption every existing case already makes.

For exit, a new case calls exit twice and expects lastLogs(2) to be "bpExitGame" twice. That shows the adapter passes each call to the platform rather than only the first. I will not assert anything about rtCodes after exit, because the existing test never pins whether exit broadcasts a code.

The header comment will mention that pay info is built by a helper, so a reader knows where the JSON keys live. No production code changes, and no name other files could rely on is touched. Only a private helper, new test methods and one assertion in an existing test are added.

@@ -3,7 +3,8 @@
  * answers login and pay at once and keeps the listeners it was given in public fields. Tests
  * trigger the later results by calling those stored listeners through the single shared instance.
  * The results are read from the codes broadcast under RTMessage.ACTION and from the last lines
- * logged under "BP". BPPlatformEntry.paid is static, so it is reset after each test.
+ * logged under "BP". BPPlatformEntry.paid is static, so it is reset after each test. Pay info is
+ * built by payIntent so that each test can vary the order fields without rewriting the JSON.
  */
 package fly.fish.othersdk;
 
@@ -53,6 +54,14 @@
         return log.subList(log.size() - count, log.size());
     }
 
+    private static Intent payIntent(String name, String desc, String price, String productId, String roleId,
+            String order, String serverId) {
+        // Builds the payInfo extra the adapter reads, with the keys in the order the game sends them.
+        return new Intent().putExtra("payInfo", "{\"productName\":\"" + name + "\",\"productDesc\":\"" + desc
+                + "\",\"productPrice\":\"" + price + "\",\"productId\":\"" + productId + "\",\"roleId\":\"" + roleId
+                + "\",\"orderSerial\":\"" + order + "\",\"serverId\":\"" + serverId + "\"}");
+    }
+
     @Test
     public void loginSuccessFailureThenLogout() {
         TianTuoSDK.loginSDK(activity, new Intent());
@@ -62,6 +71,28 @@
         bp().logoutListener.callback(BPPlatformEntry.BP_LOGOUT);
 
         assertEquals(List.of(1, 0, -1), rtCodes());
+    }
+
+    @Test
+    public void eachLoginReportsSuccessAgain() {
+        TianTuoSDK.loginSDK(activity, new Intent());
+        bp().logoutListener.callback(BPPlatformEntry.BP_LOGOUT);
+        TianTuoSDK.loginSDK(activity, new Intent());
+        // Every loginSDK goes through bpLogin, which answers success each time, so a logout in
+        // between is followed by another 1.
+        assertEquals(List.of(1, -1, 1), rtCodes());
+    }
+
+    @Test
+    public void repeatedFailuresAndLogoutsAreEachReported() {
+        TianTuoSDK.loginSDK(activity, new Intent());
+        bp().loginListener.finishLogin(BPPlatformEntry.BP_LOGIN_UNSUCCESS);
+        bp().loginListener.finishLogin(BPPlatformEntry.BP_LOGIN_UNSUCCESS);
+        bp().logoutListener.callback(BPPlatformEntry.BP_LOGOUT);
+        bp().logoutListener.callback(BPPlatformEntry.BP_LOGOUT);
+
+        // No callback is dropped as a repeat: each one gives its own code.
+        assertEquals(List.of(1, 0, 0, -1, -1), rtCodes());
     }
 
     @Test
@@ -102,9 +133,27 @@
     }
 
     @Test
+    public void roleUpdateReplacesOnlyTheGivenFields() {
+        TianTuoSDK.loginSDK(activity, new Intent());
+        String sid = bp().getSid();
+
+        // A full type 1 first, so nothing carried over from other tests shows in the lines below.
+        TianTuoSDK.submitData("{\"type\":1,\"rolename\":\"Mage\",\"servername\":\"S Nine\",\"serverid\":9,"
+                + "\"roleId\":\"m1\",\"roleSex\":\"0\",\"careerId\":\"2\",\"rolelevel\":4,\"vipLevel\":\"1\","
+                + "\"ingot\":20,\"experience\":\"15\",\"coin\":\"70\",\"payment\":\"0\"}");
+        assertEquals(List.of("BPRoleInfo(9, S Nine, " + sid + ", Mage, m1, 4, 1, 0, 15, 70, 0, 20, 0, 2)",
+                "SetRoleInfo(1)"), lastLogs(2));
+
+        TianTuoSDK.submitData("{\"type\":2,\"rolename\":\"Mage\",\"servername\":\"S Nine\",\"serverid\":9,"
+                + "\"roleId\":\"m1\",\"vipLevel\":\"4\",\"coin\":\"85\"}");
+        // Only vip and coin are sent; level 4, ingot 20 and the rest stay from type 1.
+        assertEquals(List.of("BPRoleInfo(9, S Nine, " + sid + ", Mage, m1, 4, 4, 0, 15, 85, 0, 20, 0, 2)",
+                "SetRoleInfo(2)"), lastLogs(2));
+    }
+
+    @Test
     public void payHandsTheOrderAndSendsEachResult() {
-        Intent intent = new Intent().putExtra("payInfo", "{\"productName\":\"Gems\",\"productDesc\":\"60 gems\","
-                + "\"productPrice\":\"6\",\"productId\":\"g60\",\"roleId\":\"r1\",\"orderSerial\":\"o1\",\"serverId\":\"3\"}");
+        Intent intent = payIntent("Gems", "60 gems", "6", "g60", "r1", "o1", "3");
 
         TianTuoSDK.paySDK(activity, intent, "params", "desc");
         // productPrice "6" is passed as an int and the count is always 0. The third paySDK
@@ -113,6 +162,8 @@
 
         BPPlatformEntry.paid = true;
         TianTuoSDK.paySDK(activity, intent, "params", "desc");
+        // The paid pay hands over the same order as the first one.
+        assertEquals(List.of("BPOrderInfo(Gems, 60 gems, 6, g60, o1, 0, 3, r1, params)", "bpPay"), lastLogs(2));
         // rechargeCallBack holds the callback from the last bpPay, so this reports a failure on
         // the second pay.
         bp().rechargeCallBack.bpGetPayResult(BPPlatformEntry.BP_PLATFORM_PAY_FAILURE, "");
@@ -123,9 +174,29 @@
     }
 
     @Test
+    public void eachPayHandsItsOwnOrder() {
+        TianTuoSDK.paySDK(activity, payIntent("Gems", "60 gems", "6", "g60", "r1", "o1", "3"), "params", "desc");
+        TianTuoSDK.paySDK(activity, payIntent("Sword", "a sword", "30", "s1", "r9", "o2", "7"), "other", "desc");
+
+        // Every field differs between the two orders, so a field put in the wrong place shows here.
+        assertEquals(List.of("BPOrderInfo(Gems, 60 gems, 6, g60, o1, 0, 3, r1, params)", "bpPay",
+                "BPOrderInfo(Sword, a sword, 30, s1, o2, 0, 7, r9, other)", "bpPay"), lastLogs(4));
+        // paid is false, so the entry answers both pays with the cancel code.
+        assertEquals(List.of(-2, -2), rtCodes());
+    }
+
+    @Test
     public void exitGoesToThePlatform() {
         TianTuoSDK.exit(activity);
 
         assertEquals(List.of("bpExitGame"), lastLogs(1));
     }
+
+    @Test
+    public void everyExitGoesToThePlatform() {
+        TianTuoSDK.exit(activity);
+        TianTuoSDK.exit(activity);
+
+        assertEquals(List.of("bpExitGame", "bpExitGame"), lastLogs(2));
+    }
 }
